A company settings input can contradict itself without anyone being told. Some settings exist under two names and can be set to opposite values. A start date, endpoint or item id can be supplied while the switch it belongs to is off, or explicitly blanked while that switch is on. Location can be off while location per line is on. All of it is written as given.

Callers should be able to ask a settings object which pairs contradict each other and why, before sending it. Settings that were never filled in must not count. What gets written must stay exactly as it is today.

This class carries its settings as separate public holders, and the comments on several of them spell out that related settings are not connected. The comment on discountAccountingDisabled says that it and disableDiscountAccounting are both Boolean holders with their own keys, and that nothing here keeps their values consistent. The one on purchSaleLocationId says that no code ties it to purchSaleLocationEnabled. The one on boletoServiceEndPoint says the text is written whether or not the Boolean is set. These are honest descriptions of a gap: a caller can fill one object with two statements that cannot both hold, and nothing tells them.

CompanyFeaturesWriter does not close that gap. It tests the b of a setting's own holder and then writes that holder's a under the setting's key, one setting at a time. That is the right job for it, since it has no reason to know which settings belong together. The knowledge about pairs sits beside the fields, so the check belongs in this class too.

I see three shapes of contradiction. The first is two names for what looks like one setting: isFirstTimeInvoiceCreation with firstTimeInvoiceCreation, discountAccountingDisabled with disableDiscountAccounting, and taxBeforeAfterDiscountSwitchEnabled with hasTaxBeforeAfterDiscountSwitch. If both are set, they should agree. I treat them as twins because of their names; that the receiving side does the same is probable, not proven, and is one more reason to report rather than to correct.

The second shape is a switch with a detail that only makes sense when the switch is on. reverseChargeEnabled goes with reverseChargeApplicableStartDate, reverseChargeOnGSTEnabled with its own start date, isBoletoFeatureEnabled with boletoServiceEndPoint, purchSaleLocationEnabled with purchSaleLocationId, and isPrePaymentEnabled with the two item ids. Here two combinations are wrong: the switch is false while the detail has a value, and the switch is true while the detail is deliberately set to null. The third shape is simpler: hasLocation is false while hasLocationOnLine or filterAccountsBasedOnLocation is true.

The alternative the code suggests is to make the fields follow each other, for instance by letting the static accessor of one twin return the other. I reject that because it would change what is written for callers who work fine today, and it would have to choose a winner without any basis. Throwing from a() is no better: the writer reads the fields when it runs, so a check made when a() is called could pass and then go stale, and existing callers would meet an exception they never had. A separate method, findConflicts, that a caller runs when it wants to, leaves a() and the output alone.

The result is a list of Conflict objects instead of plain sentences. Each carries the two setting names and a Reason, so a screen can highlight both settings and a test can compare exact names. I keep the values out of it. Some of these settings are text supplied by the company, and a report that may end up in a message does not need to repeat them; whoever wants the values still has the object at hand.

Only pairs where both holders are set are compared. A key that is not emitted says nothing, so turning a switch on without sending its detail is not a contradiction; the detail may well be known already on the other side. That is why a true switch with an unset date stays silent, while a true switch with a date explicitly set to null is reported. The difference between unset and set to null is exactly what the holder expresses, and the check has to respect it.

A caller will often want to run the check while the object is still being filled, when some fields have no holder yet. The small isSet helper therefore treats a null field the same as a holder whose b is false. This does not make writing any more lenient; it only means the question can be asked early. The fields are also open to reassignment at any time, so I pass each holder into its helper once and both tests then work on the same holder object.

Take an object where reverseChargeEnabled is set to false and reverseChargeApplicableStartDate is set to "2020-01-01". Under the present lines each is handled by its own holder alone, so false and the date are both written, and the class offers nothing that would point it out. With the new method, findConflicts returns one entry with firstKey reverseChargeEnabled, secondKey reverseChargeApplicableStartDate and reason GIVEN_WHILE_OFF. What is written stays the same. If the switch is true instead, the list is empty.

For a twin pair, take discountAccountingDisabled set to true and disableDiscountAccounting set to false. Today both values go out under their own keys. The new method returns one entry with those two names and DIFFERENT_VALUES. If the second holder is not set, or is also true, the result is empty. If one is set to null and the other to false I still report it, because Objects.equals sees two different values and the two keys really would carry different things.

Text details are judged only by being null or not. I do not parse the dates, and an empty text counts as a value, so it is reported next to a switch that is off. Guessing that some texts mean nothing was given would build a format rule into a class that deliberately has none. For the location pair I require the dependent setting to be true, since hasLocation false together with hasLocationOnLine false is perfectly coherent.

Several comments need care. The sentence that no code ties purchSaleLocationId to its switch becomes false, and so does the blanket claim that nothing validates the start date, so both are reworded. The others remain true about writing, but a reader of those fields should learn that the pair is checked, so they gain a sentence. The class comment lists the steps for adding a setting, and it now also mentions the pair check, which is the step most easily forgotten.

The cost is that the setting names appear as string literals next to the fields, and a typo there would not be caught when compiling. Reading the names by reflection would avoid that, but it would be heavier and would depend on field names surviving at run time. Each call keeps name and field side by side on one line, which makes a mismatch easy to spot in review.

Tests should pin down each of the eleven pairs with both names and the reason, because swapped or mistyped arguments are the likeliest mistake. Beyond that they should cover a fresh object with no holders assigned giving an empty list, a true switch with an unset detail giving nothing, the same switch with a detail set to null giving CLEARED_WHILE_ON, and two conflicts at once coming back in the fixed order of the method. One more case should compare the written output of a contradictory object before and after asking, to show that asking changes nothing.

@@ -13,11 +13,16 @@
 import h.e.a.i.j;
 import h.e.a.i.u.f;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Declared final, but every field is public and non-final, so any code holding an instance can
  * replace a holder at any time, and the writer from a() sees whatever is in the fields at the
  * moment it runs. Adding a setting takes three matching edits: a field here, a static accessor
  * below, and a block in CompanyFeaturesWriter.a(g). Without that block the field is never emitted.
+ * A setting that can contradict another one also needs its pair checked in findConflicts().
  */
 public final class CompanyFeatures implements j {
     /**
@@ -92,8 +97,10 @@
     public i<Integer> requestForPrePaymentItemId;
 
     /**
-     * Holds a start date as plain text. Nothing here parses or validates it, and
+     * Holds a start date as plain text. Nothing here parses it or checks its format, and
      * reverseChargeOnGSTApplicableStartDate below is a separate field written under its own key.
+     * findConflicts() compares each date with its own switch: this one with reverseChargeEnabled,
+     * the other with reverseChargeOnGSTEnabled.
      */
     public i<String> reverseChargeApplicableStartDate;
 
@@ -207,7 +214,7 @@
     /**
      * isFirstTimeInvoiceCreation and firstTimeInvoiceCreation are two separate fields written
      * under two keys. Setting one leaves the other untouched, and either, both or neither may be
-     * emitted.
+     * emitted. When both are set to different values, findConflicts() reports the pair.
      */
     public i<Boolean> isFirstTimeInvoiceCreation;
 
@@ -239,7 +246,8 @@
 
     /**
      * hasLocation, hasLocationOnLine and filterAccountsBasedOnLocation are independent Boolean
-     * holders. The writer checks each one's own b, so any combination can appear.
+     * holders. The writer checks each one's own b, so any combination can appear. findConflicts()
+     * reports either of the other two being true while hasLocation is false.
      */
     public i<Boolean> hasLocation;
 
@@ -263,7 +271,8 @@
 
     /**
      * Distinct from disableDiscountAccounting at the end of the list. Both are Boolean holders
-     * with their own keys, and nothing here keeps their values consistent.
+     * with their own keys, and nothing here makes one follow the other. When both are set to
+     * different values, findConflicts() reports the pair.
      */
     public i<Boolean> discountAccountingDisabled;
 
@@ -289,7 +298,8 @@
 
     /**
      * The second Integer setting. Like requestForPrePaymentItemId it is passed to writer.a, and
-     * the two item-id fields are written independently of each other.
+     * the two item-id fields are written independently of each other. findConflicts() compares
+     * each of them with isPrePaymentEnabled.
      */
     public i<Integer> appliedPrePaymentItemId;
 
@@ -308,6 +318,7 @@
     /**
      * taxBeforeAfterDiscountSwitchEnabled and hasTaxBeforeAfterDiscountSwitch further down are
      * separate holders. The writer emits each under its own key, based only on that holder's b.
+     * When both are set to different values, findConflicts() reports the pair.
      */
     public i<Boolean> taxBeforeAfterDiscountSwitchEnabled;
 
@@ -485,8 +496,10 @@
     public i<Boolean> splitTxn;
 
     /**
-     * This string and isBoletoFeatureEnabled below are independent. The endpoint text is written
-     * whenever its own holder's b is true, whether or not the Boolean is set.
+     * This string and isBoletoFeatureEnabled below are written independently. The endpoint text is
+     * written whenever its own holder's b is true, whether or not the Boolean is set.
+     * findConflicts() reports an endpoint given while the Boolean is false, or set to null while
+     * it is true.
      */
     public i<String> boletoServiceEndPoint;
 
@@ -525,8 +538,9 @@
     public i<Boolean> isBoletoFeatureEnabled;
 
     /**
-     * A String id that shares a name with purchSaleLocationEnabled. No code ties the two, so the
-     * id is written whenever its own holder's b is true.
+     * A String id that shares a name with purchSaleLocationEnabled. The id is written whenever its
+     * own holder's b is true, even when that switch is false; findConflicts() reports the pair in
+     * that case, and also when the switch is true and the id is set to null.
      */
     public i<String> purchSaleLocationId;
 
@@ -1350,6 +1364,122 @@
     @Override
     public f a() {
         return new CompanyFeaturesWriter(CompanyFeatures.this);
+    }
+
+    /**
+     * Lists the pairs of settings whose values contradict each other, in a fixed order, or an
+     * empty list when there are none. A pair is compared only when both holders are set, because a
+     * key that is not emitted cannot contradict one that is; a field that is still null counts as
+     * not set. Nothing is changed, and neither a() nor the writer depends on the result, so a
+     * caller that wants the check runs it before writing.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+
+        checkSameValue(conflicts,
+                "isFirstTimeInvoiceCreation", isFirstTimeInvoiceCreation,
+                "firstTimeInvoiceCreation", firstTimeInvoiceCreation);
+        checkSameValue(conflicts,
+                "discountAccountingDisabled", discountAccountingDisabled,
+                "disableDiscountAccounting", disableDiscountAccounting);
+        checkSameValue(conflicts,
+                "taxBeforeAfterDiscountSwitchEnabled", taxBeforeAfterDiscountSwitchEnabled,
+                "hasTaxBeforeAfterDiscountSwitch", hasTaxBeforeAfterDiscountSwitch);
+
+        checkDetail(conflicts,
+                "reverseChargeEnabled", reverseChargeEnabled,
+                "reverseChargeApplicableStartDate", reverseChargeApplicableStartDate);
+        checkDetail(conflicts,
+                "reverseChargeOnGSTEnabled", reverseChargeOnGSTEnabled,
+                "reverseChargeOnGSTApplicableStartDate", reverseChargeOnGSTApplicableStartDate);
+        checkDetail(conflicts,
+                "isBoletoFeatureEnabled", isBoletoFeatureEnabled,
+                "boletoServiceEndPoint", boletoServiceEndPoint);
+        checkDetail(conflicts,
+                "purchSaleLocationEnabled", purchSaleLocationEnabled,
+                "purchSaleLocationId", purchSaleLocationId);
+        checkDetail(conflicts,
+                "isPrePaymentEnabled", isPrePaymentEnabled,
+                "requestForPrePaymentItemId", requestForPrePaymentItemId);
+        checkDetail(conflicts,
+                "isPrePaymentEnabled", isPrePaymentEnabled,
+                "appliedPrePaymentItemId", appliedPrePaymentItemId);
+
+        checkDependent(conflicts,
+                "hasLocation", hasLocation,
+                "hasLocationOnLine", hasLocationOnLine);
+        checkDependent(conflicts,
+                "hasLocation", hasLocation,
+                "filterAccountsBasedOnLocation", filterAccountsBasedOnLocation);
+
+        return conflicts;
+    }
+
+    /**
+     * For two names of one setting. Null counts as a value of its own here, so a holder set to
+     * null differs from one set to false.
+     */
+    private static void checkSameValue(List<Conflict> conflicts, String firstKey, i<Boolean> first,
+            String secondKey, i<Boolean> second) {
+        if (isSet(first) && isSet(second) && !Objects.equals(first.a, second.a)) {
+            conflicts.add(new Conflict(firstKey, secondKey, Conflict.Reason.DIFFERENT_VALUES));
+        }
+    }
+
+    /**
+     * For a switch and a value that only applies while the switch is on. Any non-null value counts
+     * as given, including empty text.
+     */
+    private static void checkDetail(List<Conflict> conflicts, String switchKey,
+            i<Boolean> switchHolder, String detailKey, i<?> detail) {
+        if (!isSet(switchHolder) || !isSet(detail)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(switchHolder.a) && detail.a != null) {
+            conflicts.add(new Conflict(switchKey, detailKey, Conflict.Reason.GIVEN_WHILE_OFF));
+        } else if (Boolean.TRUE.equals(switchHolder.a) && detail.a == null) {
+            conflicts.add(new Conflict(switchKey, detailKey, Conflict.Reason.CLEARED_WHILE_ON));
+        }
+    }
+
+    /** For a switch and a second switch that can only be on together with the first. */
+    private static void checkDependent(List<Conflict> conflicts, String switchKey,
+            i<Boolean> switchHolder, String dependentKey, i<Boolean> dependent) {
+        if (isSet(switchHolder) && isSet(dependent)
+                && Boolean.FALSE.equals(switchHolder.a) && Boolean.TRUE.equals(dependent.a)) {
+            conflicts.add(new Conflict(switchKey, dependentKey, Conflict.Reason.GIVEN_WHILE_OFF));
+        }
+    }
+
+    private static boolean isSet(i<?> holder) {
+        return holder != null && holder.b;
+    }
+
+    /**
+     * Two settings of one instance that contradict each other. Both keys are field names of
+     * CompanyFeatures. The values are left out, so a conflict can be shown without exposing them.
+     */
+    public static final class Conflict {
+        public enum Reason {
+            /** Both settings are set, but to different values. */
+            DIFFERENT_VALUES,
+            /** The first setting is false, yet the second one is true or carries a value. */
+            GIVEN_WHILE_OFF,
+            /** The first setting is true, yet the second one is explicitly set to null. */
+            CLEARED_WHILE_ON
+        }
+
+        public final String firstKey;
+
+        public final String secondKey;
+
+        public final Reason reason;
+
+        private Conflict(String firstKey, String secondKey, Reason reason) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+            this.reason = reason;
+        }
     }
 
     /**
